Opening an inquiry, and loading its prescribed medicines, both make the user wait for two server replies in a row, although the second request uses nothing from the first. The medicine titles and the medicine list should appear about as soon as the slower of the two replies is in. It is acceptable that the second request now goes out even when the first one fails or comes back empty. The view must still get the same data under the same conditions, and the shared process lists must stay untouched unless both replies arrive and medicine records exist.

The slow part of this presenter is waiting on the network, so I look for requests that queue behind each other without needing to. There are two. In loadInquiryDetail the medicine types are requested only from inside the success callback of the detail request. In loadMedicineRecords the process records are requested only from inside the success callback of the medicine records request.

Neither second request depends on the first reply. getOrgMedicineTypes is called with the fixed argument 1, and sharedOrgId from the detail is used only when the list is handed to setTitlesByOrgMedicine. getProcessRecords takes the same id that the caller gave loadMedicineRecords; the medicine records are merely carried along so they can reach loadRecordMedicines at the end. What depends on both replies is the final step, not the sending.

The inquiry info request is different. It uses rootBean.getId(), which comes from the detail reply, and that is a String while the method receives an int. I can't assume the two always denote the same value, so loadInquiryInfo stays behind the detail reply.

The waiting time today is the sum of two round trips for each pair. If the detail takes a and the types take b, the titles come after a plus b. With both requests sent at once they come after the larger of a and b. The medicine list gains in the same way. On a phone connection a round trip most likely costs far more than any loop over a handful of records, so I leave the regrouping of the process lists as it is.

The simplest idea would be to fire both requests and let each callback act alone. That breaks the results. The titles need sharedOrgId, which may not be there yet, and the process callback would rewrite the map in OpenPerscriptionBean even when the medicine request later fails or returns null. So the final step has to wait for both replies, whichever comes first.

I add a small nested class, ReplyPair, which stores two replies and calls onBoth when the second of them is in. It counts missing replies instead of testing for null, because null is a legitimate reply here: a null process list still leads to the view being called. Each load creates its own pair, so two overlapping loads cannot mix their replies, which fields on the presenter would allow.

For the medicine types, a private requestMedicineTypes sends the request and returns the pair. The detail callback supplies the org id as the first reply. The public loadMedicineTypes keeps its signature and its effect by supplying its argument straight away, so the pair then waits only for the list. The null check on the list moves into onBoth and holds for both routes.

Take a detail reply with sharedOrgId 7. Today the callback shows the detail, calls loadMedicineTypes(7), and the titles arrive one more round trip later with 7. Under the new lines the types request is already on its way; if its list is in, setTitlesByOrgMedicine gets that list and 7 right after showInquiryDetail and the sending of the info request. If the list is still travelling, the titles follow as soon as it lands, with the same 7.

A null detail reply today still loads the types with org id 0. I keep that: sharedOrgId starts at 0, the block for a non-null reply is skipped, and setFirst is called either way. If the detail request fails, its success callback never runs, the pair stays one reply short, and no titles are set, just as now.

For the medicine records, loadProcessRecords now creates the pair, sends its request and returns the pair, while the block that refills the lists becomes the body of onBoth. The existing null check stays in front of setFirst. Take sharedOrgId 12 with two medicine records and an empty process list: the org id goes out as 12L as before, the map is not refilled, and loadRecordMedicines receives 12 and the two records, in both versions. With a null medicine list nothing is stored and the view is not called, even if process records came back.

There is a cost I accept knowingly. The types request and the process request now go out even if the other request of their pair fails or, for the medicines, returns null. That is one wasted read in an uncommon case, and if both fail the user may probably see two error messages, depending on what ApiObserver does with a failure. Within each pair, the request that used to wait is now also the first one sent.

ReplyPair has no locking. Its callbacks touch the view directly, as the present ones do, so they probably all run on the main thread; whether ApiObserver guarantees that is worth a check. The view is now read for the second request when the load starts rather than when the first reply lands, which only asks that the view be attached at the call, as the first request already requires.

Outside callers are not affected. OnlineMessageActivity creates the presenter with its no-argument constructor, and PostFreightCallback reaches the view through getAttachedView; both remain. The public methods keep their names and parameters, and only the private loadProcessRecords changes shape. The comments that describe the old chain have to change with the code: the one at the top of the file and those on the methods involved.

A test should hold back the replies and release them in both orders. For each pair it should pin down that both requests are out before any reply, that the view is called exactly once after the second reply, and that the arguments are the same in either order. It should also cover a null detail giving org id 0, a null types list giving no titles, and a failed or null medicine reply leaving the shared lists as they were after process records have arrived.

@@ -1,9 +1,10 @@
 /*
  * Drives the online consultation message screen: each public method sends one request through
  * ApiRepository, wrapped in an ApiObserver built from the view's activity, and hands the reply to
- * OnlineMessageActivity. Some replies start further requests: inquiry detail leads to medicine
- * types and inquiry info, a status update leads to a state update, and medicine records lead to
- * process records before the view sees them. The shared state is the reception page counter and
+ * OnlineMessageActivity. Some replies start further requests: inquiry detail leads to inquiry
+ * info, and a status update leads to a state update. Requests that do not need each other's reply
+ * are sent together and joined by a ReplyPair: inquiry detail with medicine types, and medicine
+ * records with process records. The shared state is the reception page counter and
  * the process-medicine map of the OpenPerscriptionBean singleton, which the process-record step
  * rewrites. A view must be attached before any call, since getV() is read while each request is
  * built.
@@ -38,6 +39,38 @@
      * refresh.
      */
     private int pageNum = 1;
+
+    /**
+     * Joins the replies of two requests that are in flight at the same time. onBoth runs once,
+     * when the second of the two replies is in, whichever comes first. If one request fails, its
+     * reply is never set and onBoth does not run. Each load creates its own pair, so overlapping
+     * loads do not mix their replies.
+     */
+    private abstract static class ReplyPair<F, S> {
+        private F first;
+        private S second;
+        // Counted rather than derived from null checks, since null can be a valid reply.
+        private int missing = 2;
+
+        void setFirst(F reply) {
+            first = reply;
+            onReply();
+        }
+
+        void setSecond(S reply) {
+            second = reply;
+            onReply();
+        }
+
+        private void onReply() {
+            missing--;
+            if (missing == 0) {
+                onBoth(first, second);
+            }
+        }
+
+        abstract void onBoth(F first, S second);
+    }
 
     // Lets PostFreightCallback reach the attached view.
     public static BaseView getAttachedView(OnlineMessagePresenter2 presenter) {
@@ -118,12 +151,14 @@
     }
 
     /**
-     * Loads one inquiry and then starts two more requests. With a reply, the view's receptionId
-     * field is set from it, the detail is shown, medicine types are loaded for its shared org id,
-     * and the inquiry info is fetched by the reply's own id. Example: a reply with sharedOrgId 7
-     * leads to loadMedicineTypes(7).
+     * Loads one inquiry and, at the same time, the medicine types. With a reply, the view's
+     * receptionId field is set from it, the detail is shown, and the inquiry info is fetched by
+     * the reply's own id. The medicine types reach the view only after the detail, together with
+     * its shared org id. Example: a reply with sharedOrgId 7 sets the titles with 7.
      */
     public void loadInquiryDetail(int inquiryId) {
+        // The types request needs nothing from the detail, so it does not wait for it.
+        final ReplyPair<Integer, List<OrgMedicineTypeBean>> replies = requestMedicineTypes();
         ApiRepository.getInstance().getInquiryDetail(inquiryId, new ApiObserver<ReceptionRootBean.ListBean>(getV().getActivity()) {
             @Override
             public void onHandleSuccess(ReceptionRootBean.ListBean rootBean) {
@@ -132,12 +167,10 @@
                     getV().receptionId = rootBean.getId();
                     sharedOrgId = rootBean.getSharedOrgId();
                     getV().showInquiryDetail(rootBean);
-                    loadMedicineTypes(sharedOrgId);
                     loadInquiryInfo(rootBean.getId());
-                } else {
-                    // With no reply, medicine types are still loaded, with the org id left at 0.
-                    loadMedicineTypes(sharedOrgId);
-                }
+                }
+                // With a null reply, medicine types are still shown, with the org id left at 0.
+                replies.setFirst(sharedOrgId);
             }
 
             @Override
@@ -189,34 +222,38 @@
 
     /**
      * A sharedOrgId of 0 is sent as a null org id, and any other value is widened to Long, so 12
-     * becomes 12L. The records reach the view only after loadProcessRecords has also succeeded; a
-     * null record list stops the chain.
+     * becomes 12L. The process records are requested at the same time, and the medicine records
+     * reach the view only when both requests have succeeded; with a null record list neither the
+     * view nor the shared process lists are touched.
      */
     public void loadMedicineRecords(String id, int sharedOrgId) {
         Long orgId = null;
         if (sharedOrgId != 0) {
             orgId = Long.valueOf(sharedOrgId);
         }
+        final ReplyPair<List<RecordMedicineResultBean>, List<ProcessRecordBean>> replies =
+                loadProcessRecords(id, sharedOrgId);
         ApiRepository.getInstance().getRecordMedicines(id, orgId, new ApiObserver<List<RecordMedicineResultBean>>(getV().getActivity()) {
             @Override
             public void onHandleSuccess(List<RecordMedicineResultBean> recordMedicineResultBeans) {
                 if (recordMedicineResultBeans != null) {
-                    loadProcessRecords(id, sharedOrgId, recordMedicineResultBeans);
-                }
-            }
-        });
-    }
-
-    /**
-     * Refills three process lists in the shared OpenPerscriptionBean map from the server's process
-     * records, then hands the earlier medicine records to the view. The lists are keyed by fixed
-     * type-name strings. The view is called even when the process list is null or empty, and in
-     * that case the shared map keeps its old contents.
-     */
-    private void loadProcessRecords(String id, int sharedOrgId, List<RecordMedicineResultBean> recordMedicineResultBeans) {
-        ApiRepository.getInstance().getProcessRecords(id, new ApiObserver<List<ProcessRecordBean>>(getV().getActivity()) {
-            @Override
-            public void onHandleSuccess(List<ProcessRecordBean> rootList) {
+                    replies.setFirst(recordMedicineResultBeans);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the process records and returns the pair that still needs the medicine records as
+     * its first reply. Once both are in, three process lists in the shared OpenPerscriptionBean
+     * map are refilled from the process records, and then the medicine records go to the view. The
+     * lists are keyed by fixed type-name strings. The view is called even when the process list is
+     * null or empty, and in that case the shared map keeps its old contents.
+     */
+    private ReplyPair<List<RecordMedicineResultBean>, List<ProcessRecordBean>> loadProcessRecords(String id, int sharedOrgId) {
+        final ReplyPair<List<RecordMedicineResultBean>, List<ProcessRecordBean>> replies = new ReplyPair<List<RecordMedicineResultBean>, List<ProcessRecordBean>>() {
+            @Override
+            void onBoth(List<RecordMedicineResultBean> recordMedicineResultBeans, List<ProcessRecordBean> rootList) {
                 if (rootList != null && !rootList.isEmpty()) {
                     // An existing list is cleared in place rather than replaced, so any other
                     // holder of the same list object also sees it emptied. A missing key gets a
@@ -269,22 +306,47 @@
                 }
                 getV().loadRecordMedicines(sharedOrgId, recordMedicineResultBeans);
             }
-        });
-    }
-
-    /**
-     * Requests the medicine types with the fixed argument 1. sharedOrgId is not sent to the
-     * server; it is only passed to the view with a non-null list.
+        };
+        ApiRepository.getInstance().getProcessRecords(id, new ApiObserver<List<ProcessRecordBean>>(getV().getActivity()) {
+            @Override
+            public void onHandleSuccess(List<ProcessRecordBean> rootList) {
+                // Only kept here; the shared map must not change before the medicine records
+                // are known to be there.
+                replies.setSecond(rootList);
+            }
+        });
+        return replies;
+    }
+
+    /**
+     * Requests the medicine types for an org id that is already known. sharedOrgId is not sent to
+     * the server; it is only passed to the view with a non-null list.
      */
     public void loadMedicineTypes(int sharedOrgId) {
-        ApiRepository.getInstance().getOrgMedicineTypes(1, new ApiObserver<List<OrgMedicineTypeBean>>(getV().getActivity()) {
-            @Override
-            public void onHandleSuccess(List<OrgMedicineTypeBean> rootList) {
+        requestMedicineTypes().setFirst(sharedOrgId);
+    }
+
+    /**
+     * Requests the medicine types with the fixed argument 1 and returns the pair that still needs
+     * the shared org id as its first reply. The titles are set once both are in and the list is
+     * not null.
+     */
+    private ReplyPair<Integer, List<OrgMedicineTypeBean>> requestMedicineTypes() {
+        final ReplyPair<Integer, List<OrgMedicineTypeBean>> replies = new ReplyPair<Integer, List<OrgMedicineTypeBean>>() {
+            @Override
+            void onBoth(Integer sharedOrgId, List<OrgMedicineTypeBean> rootList) {
                 if (rootList != null) {
                     getV().setTitlesByOrgMedicine(rootList, sharedOrgId);
                 }
             }
-        });
+        };
+        ApiRepository.getInstance().getOrgMedicineTypes(1, new ApiObserver<List<OrgMedicineTypeBean>>(getV().getActivity()) {
+            @Override
+            public void onHandleSuccess(List<OrgMedicineTypeBean> rootList) {
+                replies.setSecond(rootList);
+            }
+        });
+        return replies;
     }
 
     /**
